The ONVIF settings screen is tedious to read and easy to break. The password field is looked up by id again in nearly every method, several times in a row inside the character filter and the eye checkbox handler. The filter sits as a long block in the middle of `onCreate`, and both branches of the eye handler repeat the same statements. Each view should be looked up once when the screen opens, the filter should stand apart from the setup code, and the show and hide paths should state only what differs between them. What the user sees, what gets filtered and what is saved must stay the same.

The awkwardness here is how the screen reaches its views. `zjState` is found once in `onCreate` and kept in a `lateinit` property, but everything else goes through `findViewById` at the point of use. The account field, the password field, the password row, the eye checkbox and the label that supplies the typeface are all fetched by id whenever some method needs them. The file therefore has two conventions for the same job, and the noisier one dominates.

The password filter shows the cost best. A single pass of `afterTextChanged` looks up `R.id.etPassword` once to read the text and again to compare it with the filtered result. If the two differ, it does so twice more, to replace the text and to move the cursor. All four lookups return the same `EditText`, the one the watcher is attached to. A reader has to check each id to be sure of that, because nothing in the code says it.

`onCheckedChanged` has the same problem with duplication on top. Each branch sets the input type, copies the typeface from `tvPasswordInput`, puts the cursor at the end and sets the button drawable. Only the password variation and the drawable differ between the branches. The typeface and cursor statements are repeated word for word, so somebody who corrects one branch can easily forget the other, and the eye would then behave differently when showing and when hiding.

The fix that fits best is to extend what the file already does for `zjState`. I add private `lateinit` properties for `etAccount`, `etPassword`, `llPassword`, `cbPasswordEye` and `tvPasswordInput`, named after their ids, and assign them in `onCreate` right after `zjState`. Every later use then reads as an operation on a named view.

I considered `by lazy` for these properties. It would work, since the first access would come after `setContentView`, but it would leave the file with two ways of holding a view, which is the inconsistency I want to remove. View binding would be a larger step: it probably depends on build settings outside this class, and `setContentView(R.layout.activity_onvif_setting)` would have to change with it. Neither gains enough here to justify the difference.

The order inside `onCreate` matters because a `lateinit` property throws if it is read before it is assigned. `onSwitchChanged` will read `llPassword`, and `onCheckedChanged` will read `etPassword`, `tvPasswordInput` and `cbPasswordEye`. So I assign all five before registering either listener, and before `loadSettings()`, whose success callback fills the two text fields. Even a callback that arrived immediately would find its views in place.

The filter also deserves to leave `onCreate`. Its anonymous `TextWatcher` brings two empty overrides and a commented algorithm into a method that otherwise only wires things up. I move it to a private property, `passwordFilter`, beside `pattern`, which it uses. Building the object when the activity is constructed is safe, because its body touches `etPassword` only when the text changes, and it is attached only after `etPassword` has been assigned. It is still attached after the call to `loadSettings()`, as today.

I looked at replacing the watcher with an `InputFilter`, which is the usual platform tool for restricting characters. It would not be equivalent. The watcher rewrites the whole field and puts the cursor at the end whenever something is stripped, while an `InputFilter` acts on the inserted range and leaves the cursor where the insertion ends. That would be a visible change in editing, so I keep the watcher and its algorithm: trim, remove every match of `pattern`, trim again, and replace the text only if it differs.

Take the example from the comment, a field holding " ab!c1 ". The present lines trim it to "ab!c1", filter it to "abc1", see that this is not the field's text, call `setText("abc1")` and set the selection to 4. The nested call finds "abc1" equal to the field's text and stops. The new lines give the same values at each step. The only difference is that the four lookups of the outer pass become three reads of `etPassword` and the two of the nested pass become one, since the comparison uses the text already read.

For the eye checkbox, suppose the field holds "abc12345". Checking the box today sets the input type to `TYPE_CLASS_TEXT` combined with `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, which is 145, copies the typeface, sets the selection to 8 and shows `ic_password_see`. Unchecking it gives 129, the same typeface, selection 8 and `ic_password_hide`. In the new version an `if` expression picks the variation, the three field statements run once, and a second `if` expression picks the drawable. The values and the order of the calls are the same for both states.

The order of those calls has to be kept, not just the set of them. Setting a password input type on a text field can change its typeface, so the typeface must be copied after the input type is assigned. The existing comment records that order, and I keep that point in the comment over the shared statements. The comment no longer has to speak of "both branches", since there is only one copy left to describe.

`onSwitchChanged` is the small version of the same pattern: two branches that each look up `llPassword` and assign its visibility. It becomes one assignment whose value is `View.VISIBLE` or `View.GONE`. The comment about matching `validateInput` still holds, so it stays above the assignment. In `validateInput` the local `etAccount` and `etPassword` variables go away, because they would now shadow the properties of the same names for no benefit.

Callers are not affected. The screen is opened by its class through an `Intent` from the device list and the camera settings fragment, and a test calls `onBackPressed()` and `onNavigationIconClick(null)` on it. None of those signatures change, and `pattern` stays public with its name and type. Code that reaches `validateInput` already needs `onCreate` to have run, since that method reads the `lateinit` property `zjState` first, so the new properties ask for nothing more.

A test worth having would type " ab!c1 " into the password field and expect "abc1" with the cursor at 4. It would then toggle the eye on and off and check the input type, the typeface and the cursor position each time. A third case would call `onSwitchChanged` with true and with false and check the visibility of the password row. All three should pass on the present code as well as the new, which is the right standard for a change that is only about clarity.

@@ -35,6 +35,12 @@
 
     private lateinit var uid: String
     private lateinit var zjState: zjSwitch
+    // Looked up once in onCreate, before any listener or callback can use them
+    private lateinit var etAccount: EditText
+    private lateinit var etPassword: EditText
+    private lateinit var llPassword: View
+    private lateinit var cbPasswordEye: CheckBox
+    private lateinit var tvPasswordInput: TextView
     /**
      * Replaced by the server copy in loadSettings; until that callback runs it is a default
      * OnvifInfo, so leaving before the load finishes compares the fields against those defaults.
@@ -47,53 +53,57 @@
      * Compiled once and reused by the password filter on every edit.
      */
     val pattern = Pattern.compile(disallowedCharsRegex)
+    /**
+     * Keeps etPassword to letters and digits; attached to the field in onCreate.
+     */
+    private val passwordFilter = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        // Strips any character that is not a letter or digit from the password
+        override fun afterTextChanged(s: Editable?) {
+            val word = etPassword.text.toString()
+            val matcher = pattern.matcher(word.trim())
+            // Example: typing " ab!c1 " trims to "ab!c1" and filters to "abc1"; since that
+            // differs from the field, the text is replaced and the cursor moved to the end.
+            // The setText call re-enters this method, but the text then already matches, so it
+            // stops.
+            val result = matcher.replaceAll("").trim()
+            if (result != word) {
+                etPassword.setText(result)
+                etPassword.setSelection(result.length)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onvif_setting)
         setTitle(R.string.onvif)
         zjState = findViewById<LabelLayout>(R.id.llState).indicatorView as zjSwitch
+        etAccount = findViewById(R.id.etAccount)
+        etPassword = findViewById(R.id.etPassword)
+        llPassword = findViewById(R.id.llPassword)
+        cbPasswordEye = findViewById(R.id.cbPasswordEye)
+        tvPasswordInput = findViewById(R.id.tvPasswordInput)
         zjState.setOnSwitchChangedListener(this)
-        findViewById<CheckBox>(R.id.cbPasswordEye).setOnCheckedChangeListener(this)
+        cbPasswordEye.setOnCheckedChangeListener(this)
         uid = intent.getStringExtra("uid") ?: ""
         // The !! throws if DeviceManager has no device for uid, so this screen needs a known
         // device.
         mDeviceInfo = DeviceManager.getInstance().getDeviceByUid(uid)!!
         loadSettings()
-        findViewById<EditText>(R.id.etPassword).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // Strips any character that is not a letter or digit from the password
-            override fun afterTextChanged(s: Editable?) {
-                var word = findViewById<EditText>(R.id.etPassword).text.toString()
-                word = word.trim()
-                val matcher = pattern.matcher(word)
-                // Example: typing " ab!c1 " trims to "ab!c1" and filters to "abc1"; since that
-                // differs from the field, the text is replaced and the cursor moved to the end.
-                // The setText call re-enters this method, but the text then already matches, so it
-                // stops.
-                val result = matcher.replaceAll("").trim()
-                if (result != findViewById<EditText>(R.id.etPassword).text.toString()) {
-                    findViewById<EditText>(R.id.etPassword).setText(result)
-                    findViewById<EditText>(R.id.etPassword).setSelection(result.length)
-                }
-            }
-
-        })
-
+        etPassword.addTextChangedListener(passwordFilter)
     }
 
     private fun validateInput(): Boolean {
         // Checks run only with the switch on, so turning ONVIF off passes whatever the fields
         // hold.
         if (zjState.isChecked()) {
-            val etAccount = findViewById<EditText>(R.id.etAccount)
             val userName = etAccount.text.toString()
-            val etPassword = findViewById<EditText>(R.id.etPassword)
             val passWord = etPassword.text.toString()
             if (TextUtils.isEmpty(userName)) {
                 getHelper().showMessage(R.string.username_tip)
@@ -136,8 +146,8 @@
                 // character filter.
                 zjState.setChecked(settings.state == 1)
                 onSwitchChanged(zjState, zjState.isChecked())
-                findViewById<EditText>(R.id.etAccount).setText(settings.onvifAccount)
-                findViewById<EditText>(R.id.etPassword).setText(settings.onvifPassword)
+                etAccount.setText(settings.onvifAccount)
+                etPassword.setText(settings.onvifPassword)
             }
 
             override fun onFailure(errorCode: Int, error: Bundle?) {
@@ -150,8 +160,8 @@
 
     private fun saveSettings() {
         val onvifState = if (zjState.isChecked()) 1 else 0
-        val userName = findViewById<EditText>(R.id.etAccount).text.toString()
-        val passWord = findViewById<EditText>(R.id.etPassword).text.toString()
+        val userName = etAccount.text.toString()
+        val passWord = etPassword.text.toString()
 
         // Skips the request when the switch, account and password all equal the loaded values.
         if (onvifState == settings.state && settings.onvifAccount == userName && settings.onvifPassword == passWord) {
@@ -179,29 +189,23 @@
     }
 
     override fun onSwitchChanged(zs: zjSwitch, isChecked: Boolean) {
-        if (isChecked) {
-            // llPassword is shown only while ONVIF is on, matching validateInput, which checks the
-            // fields only then.
-            findViewById<View>(R.id.llPassword).visibility = View.VISIBLE
+        // llPassword is shown only while ONVIF is on, matching validateInput, which checks the
+        // fields only then.
+        llPassword.visibility = if (isChecked) View.VISIBLE else View.GONE
+    }
+
+    override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        // Checked shows the password as plain text, unchecked masks it.
+        val variation = if (isChecked) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
         } else {
-            findViewById<View>(R.id.llPassword).visibility = View.GONE
-        }
-    }
-
-    override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        if (isChecked) {
-            // Checked shows the password as plain text. In both branches the typeface is copied
-            // from tvPasswordInput after the input type changes, and the cursor is put back at the
-            // end of the text.
-            findViewById<EditText>(R.id.etPassword).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            findViewById<EditText>(R.id.etPassword).typeface = findViewById<TextView>(R.id.tvPasswordInput).typeface
-            findViewById<EditText>(R.id.etPassword).setSelection(findViewById<EditText>(R.id.etPassword).text.length)
-            findViewById<CheckBox>(R.id.cbPasswordEye).setButtonDrawable(R.drawable.ic_password_see)
-        } else {
-            findViewById<EditText>(R.id.etPassword).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            findViewById<EditText>(R.id.etPassword).typeface = findViewById<TextView>(R.id.tvPasswordInput).typeface
-            findViewById<EditText>(R.id.etPassword).setSelection(findViewById<EditText>(R.id.etPassword).text.length)
-            findViewById<CheckBox>(R.id.cbPasswordEye).setButtonDrawable(R.drawable.ic_password_hide)
-        }
+            InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        // The typeface is copied from tvPasswordInput after the input type changes, and the cursor
+        // is put back at the end of the text.
+        etPassword.inputType = InputType.TYPE_CLASS_TEXT or variation
+        etPassword.typeface = tvPasswordInput.typeface
+        etPassword.setSelection(etPassword.text.length)
+        cbPasswordEye.setButtonDrawable(if (isChecked) R.drawable.ic_password_see else R.drawable.ic_password_hide)
     }
 }
